Auction list adapters always reserve the top row for the header, and a screen cannot take it away or bring it back once the adapter exists. Screens should be able to hide and show the header row at runtime, with it visible by default. Header updates that arrive while it is hidden should leave the car rows alone and appear once the header returns.

The adapter sets headerCount to 1 in its init block, so position 0 belongs to the header from construction, and the base class offers no public way to change that afterwards. setHeader is built on the same assumption: whenever the new state differs from the stored one, it stores the state and calls notifyItemChanged(0). A screen that wants only cars for a while would have to swap the whole adapter, and it would lose the stored header state by doing so.

I want a public property, isHeaderVisible, that reads and writes headerCount instead of keeping a second boolean next to it. A separate flag could disagree with the count, especially if a subclass adjusts headerCount itself. GridListAdapter takes a showHeader constructor parameter and probably does exactly that, though this still has to be checked. Deriving visibility from headerCount > 0 gives the right answer in that case too. Hiding the header by passing some empty state to setHeader would not help, because the row would still occupy position 0.

When visibility changes, RecyclerView has to be told about the row at index 0. While placeholders are showing, ShimmerAdapter may count rows differently, and a removal reported without a matching drop in itemCount can make RecyclerView fail its consistency check. The setter therefore compares itemCount before and after changing headerCount, and reports an insertion or a removal only if the count really moved. It also returns early when the value is already the requested one. I assume that assigning headerCount sends no notification of its own; that is worth confirming in ShimmerAdapter, since a second notification would be wrong.

setHeader needs a matching condition. With the header hidden, index 0 is the first car, so today's unconditional notifyItemChanged(0) would rebind a car row for no reason. The new state still has to be stored, so that showing the header again draws the latest one; only the notification depends on visibility. Take three cars and assume that itemCount is the cars plus headerCount, which gives 4. Setting isHeaderVisible to false brings the count to 3 and sends notifyItemRemoved(0). A changed state passed to setHeader is then stored without any notification, where the present code would refresh index 0. Setting the property back to true returns the count to 4 and sends notifyItemInserted(0).

Defaults stay as they are: headerCount still starts at 1, and AuctionListController, which calls setHeader and setItems, needs no change. If the header is shown before any state has arrived, its holder stays unbound, just as it does today before the first setHeader. A test with an adapter data observer should pin down one removal, one insertion, silence on a repeated value, silence from setHeader while hidden, and the latest state being bound after the header returns. The comments that promise a permanent header row need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter for auction lists that puts one header row before the car rows.
+ * Base RecyclerView adapter for auction lists that puts one header row before the car rows, unless
+ * the header is hidden through isHeaderVisible.
  * Subclasses supply the layout manager, and the item layout and list type are passed in. Header
  * state is kept here and drawn by the binder installed at construction, while setItems diffs each
  * incoming list against the current one.
@@ -32,7 +33,8 @@
     open fun getPlaceholder(): RecyclerView.ItemDecoration = EmptyItemHolder()
 
     init {
-        // Reserves position 0 for the header, which is why setHeader refreshes index 0.
+        // Reserves position 0 for the header, which is why setHeader refreshes index 0 while the
+        // header is visible. isHeaderVisible changes this count later.
         headerCount = 1
 
         // Until setHeader is first called, header is null and the header holder stays unbound. The
@@ -42,11 +44,31 @@
         }
     }
 
+    /**
+     * Whether the header row is shown before the car rows. Hiding it keeps the last state passed to
+     * setHeader, and showing it again draws that state.
+     */
+    var isHeaderVisible: Boolean
+        get() = headerCount > 0
+        set(visible) {
+            if (visible == isHeaderVisible) return
+
+            // The row count may not follow headerCount while placeholders are showing, so only a
+            // real change of itemCount is reported.
+            val previousCount = itemCount
+            headerCount = if (visible) 1 else 0
+            when {
+                itemCount > previousCount -> notifyItemInserted(0)
+                itemCount < previousCount -> notifyItemRemoved(0)
+            }
+        }
+
     fun setHeader(item: AuctionHeaderUiState) {
         // Equal states skip the notify, so an unchanged header is not rebound.
         if (header != item) {
             header = item
-            notifyItemChanged(0)
+            // While the header is hidden, index 0 is a car row and needs no refresh.
+            if (isHeaderVisible) notifyItemChanged(0)
         }
     }
 
